The eKeys list's long-press Delete is exercised only once today, for an authorised admin with the "eKeys sent by this admin" box ticked, and the test only checks that every key on the lock is gone afterwards. Two outcomes go unchecked. Deleting one ordinary receiver's eKey should remove that key alone: the other receiver's row stays listed and that receiver still opens the lock. Deleting the authorised admin's eKey with the box left unticked should keep the eKeys that admin sent. Both matter because a wrong delete locks out people who should still have access.

The eKeys list screen is reached from the panel's key-management module and shows one row per key in the ekey_managerment_listview. Deletion starts with a long press on a row. That opens an AlertDialog whose list holds a single item, Delete, followed by a confirmation dialog. Today only authoriseAdminForLock walks this path. It authorises the receiver as admin through the app, lets that deputy send a permanent key to a fresh account over the server, and deletes the deputy's row with the checkbox ticked. The only assertion is that the server lists zero keys on the lock.

That assertion can only show that too little was deleted. An empty list is also what a broken delete would produce if it dropped every key on the lock, or if it ignored the checkbox and always took the deputy's sent keys along. Nothing in the file deletes a single ordinary key from this list while another key sits next to it. Nothing deletes with the box unticked. Those are exactly the two cases where a user would lose access they should keep.

I want two new tests. The first, for ordinary keys, puts two permanent keys on one lock, for the receiver and for a second account. It sends them with the same server call the deputy uses, startDate "0" and endDate "0" through TestEnv.postOk. The admin opens the list, waits for two rows and deletes the receiver's row. The server must then list exactly one key, and it must be the second account's. The list must shrink to one row showing the second account and not the receiver. Finally the second account signs in and unlocks the simulated lock. For that I reset isLogin the same way sendEkeyReachesReceiver does before it switches accounts.

The second test is the mirror of the existing authorise test. It authorises the deputy, lets the deputy send a key, and deletes the deputy's row without touching the checkbox. The server must then hold one key, and its username must be the account the deputy sent to. The existing test taps the checkbox to opt in, which tells me the box starts unticked. So leaving it alone is the untouched path a hurried admin takes.

Copying the long-press sequence into two more tests would put it in the file three times. That is ten lines of row lookup, long click, settle, AlertDialog list lookup, performItemClick and the two dialog taps. I pull it into a static helper, deleteRow, which takes the ListView, the account whose row to delete, and whether to tick the box before confirming. It sits next to firstKey, the other static step on the eKeys list, because both work on the same screen. authoriseAdminForLock then calls it with true, and the new tests call it with false.

The existing test picks its row like this: if the first child's texts contain the receiver it takes child 0, otherwise child 1. With two rows that works, but it never checks that the row it falls back to is the right one. In the helper I walk all children and keep the one whose texts contain the account. I assert that one was found and put the list's texts into the failure message. For the existing test the row chosen is the same. For example, with rows [sent, receiver] the old code tests child 0, finds no receiver and takes child 1. The helper finds the receiver in child 1 and takes it. If neither row showed the receiver, the old code would quietly long-press child 1. The helper fails instead, which only tightens the check.

Setting up the deputy is also shared. The authorise test's first lines tap the auth_admin module, type the receiver on the permanent page and wait for ll_success. I move them into a static authorise helper that returns the send screen, because the caller needs it to go back with back(send) before opening the list. The deputy's server login and key send go into an instance helper, deputySends. It needs the instance's receiver and register, and it returns the account it sent to so the new test can compare the remaining key's username.

The helpers are plain calls to what the file already uses. clickModule, next, sendPage, tap, waitFor, settle, assertTappable, texts, TestEnv.post, TestEnv.postOk and CommonUtils.toMD5 are each called here in the same form as now. No import is needed, because ListView, View, FragmentActivity, ShadowDialog and CommonUtils are already imported. The sibling test class builds this class with new and calls login, register, adminWithLock, bindLock, openSendEkey, openPanel, settings and the static keys, firstKey, openModule, sendPage, unlocks, texts and views. None of those change name, signature or behaviour, so that class compiles and runs as before.

Two things in the new tests rest on app behaviour I infer. First, deleting an ordinary receiver's key probably shows the same confirmation dialog with a btn_right button. Deletions from the key details and from a lock user's keys confirm that way, and deleteRow only taps the checkbox when asked, so a dialog without one is fine. Second, the list probably refreshes after a delete. The old test never looked at the rows afterwards. Checking that the row count drops to one is a new and stricter expectation, and it is the one a user actually sees.

The unlock at the end of the first test is what ties it to the lock. The second account's panel comes from openPanel, which opens the first key of that account. Its only key is on this lock, so the panel is the right one. unlocks taps lock_bg and waits up to 200 ticks of 100 ms for the simulated lock to log a successful app unlock. If deleting the receiver's key had also revoked the second key, or left the server's key list inconsistent, that wait runs out and the assertion fails.

The assertions are deliberately exact. In both new tests I wait for keys(adminToken, lockId).size() to equal 1 rather than to drop below 2. That way over-deletion shows up as a timeout and not as a pass. Take the first test: the lock starts with keys for receiver and second. After the delete, the old style of check, counting to zero, would never hold, and an over-eager delete would leave an empty array that an "at most one" check would accept. The exact count of one, plus the username check against second, pins it down. In the second test the keys before deletion are receiver with keyRight 1 and the account the deputy sent to. Unticked, one key must remain and it must be the sent account's. Ticked, as in the existing test, none remain.

The rewritten authorise test keeps every check it has. It still asserts the receiver's username and keyRight 1 on the deputy's key, still waits for two rows, still asserts the chosen row is tappable and that the Delete item is tappable, and still waits for zero keys. The comment above the deletion still describes the ticked case correctly, so it stands. Lock names in the new tests, S202_one and S202_keep, follow the file's prefix. They also differ in length, which matters because bindLock builds the MAC's last byte from the name's length and counter fills the other two.

I considered writing the two cases as one test that deletes twice on the same lock, but a failure then hides which rule broke. I also considered checking the first case through the receiver's own panel instead. Once its only key is gone, that account has no first key to open, and openPanel would fail for a reason unrelated to the delete. The second account's successful unlock is the observable fact that matters.

@@ -178,6 +178,33 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         waitFor(info::isFinishing);
         assertEquals(0, keys(adminToken, lockId).size());
+    }
+
+    /**
+     * Deleting one receiver's eKey from the eKeys list (long press, Delete) deletes that key alone: the other
+     * receiver keeps its key, its row stays listed and it still unlocks the lock.
+     */
+    @Test
+    public void deleteOneEkeyKeepsTheOthers() throws Exception {
+        long lockId = adminWithLock("S202_one");
+        String second = newAccount("second");
+        register(second);
+        for (String who : new String[]{receiver, second}) {
+            TestEnv.postOk("/key/send", adminToken, "lockId", String.valueOf(lockId), "receiverUsername", who, "startDate", "0", "endDate", "0");
+        }
+
+        ListView list = openModule(openPanel(admin), R.string.words_key_manage).findViewById(R.id.ekey_managerment_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        deleteRow(list, receiver, false);
+        waitFor(() -> keys(adminToken, lockId).size() == 1);
+        assertEquals(second, keys(adminToken, lockId).get(0).getAsJsonObject().get("username").getAsString());
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains(second));
+        assertFalse(texts(list).contains(receiver));
+
+        // the other receiver, signed in on the phone, still opens the lock with its key
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", false);
+        assertTrue(unlocks(openPanel(second), lastLock));
     }
 
     /**
@@ -266,36 +293,35 @@
         long lockId = adminWithLock("S202_auth");
 
         Activity panel = openPanel(admin);
-        clickModule(panel, R.string.auth_admin);
-        FragmentActivity send = (FragmentActivity) next(panel);
-        View v = sendPage(send, 1).getView();
-        ((EditText) v.findViewById(R.id.receiver_name)).setText(receiver);
-        tap(v.findViewById(R.id.sendekey_submit));
-        waitFor(() -> v.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        FragmentActivity send = authorise(panel, receiver);
 
         JsonObject key = keys(adminToken, lockId).get(0).getAsJsonObject();
         assertEquals(receiver, key.get("username").getAsString());
         assertEquals(1, key.get("keyRight").getAsInt());
 
         // deleting the deputy's eKey from the eKeys list (long press, Delete), "the eKeys sent by this admin" ticked, deletes the one it sent
-        String sent = newAccount("sent");
-        register(sent);
-        String deputy = TestEnv.post("/user/login", null, "username", receiver, "password", CommonUtils.toMD5(PASSWORD)).get("accessToken").getAsString();
-        TestEnv.postOk("/key/send", deputy, "lockId", String.valueOf(lockId), "receiverUsername", sent, "startDate", "0", "endDate", "0");
+        deputySends(lockId);
         back(send);
         ListView list = openModule(panel, R.string.words_key_manage).findViewById(R.id.ekey_managerment_listview);
         waitFor(() -> list.getChildCount() == 2);
-        View row = texts(list.getChildAt(0)).contains(receiver) ? list.getChildAt(0) : list.getChildAt(1);
-        assertTappable(row);
-        row.performLongClick();
-        settle();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(); // its one item: Delete
-        assertTappable(menu.getChildAt(0));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        deleteRow(list, receiver, true);
         waitFor(() -> keys(adminToken, lockId).size() == 0);
+    }
+
+    /** Deleting the deputy's eKey with "the eKeys sent by this admin" left unticked keeps the eKeys the deputy sent. */
+    @Test
+    public void deleteDeputyKeepsItsSentKeys() throws Exception {
+        long lockId = adminWithLock("S202_keep");
+
+        Activity panel = openPanel(admin);
+        FragmentActivity send = authorise(panel, receiver);
+        String sent = deputySends(lockId);
+        back(send);
+        ListView list = openModule(panel, R.string.words_key_manage).findViewById(R.id.ekey_managerment_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        deleteRow(list, receiver, false);
+        waitFor(() -> keys(adminToken, lockId).size() == 1);
+        assertEquals(sent, keys(adminToken, lockId).get(0).getAsJsonObject().get("username").getAsString());
     }
 
     /** Batch form: adding authorised admins in batch is a paid feature: an unpaid account sees no entry to it. */
@@ -370,6 +396,26 @@
         return send;
     }
 
+    /** Taps the panel's "authorised admin" module and makes this account admin of the lock; returns the send screen. */
+    static FragmentActivity authorise(Activity panel, String account) throws Exception {
+        clickModule(panel, R.string.auth_admin);
+        FragmentActivity send = (FragmentActivity) next(panel);
+        View v = sendPage(send, 1).getView();
+        ((EditText) v.findViewById(R.id.receiver_name)).setText(account);
+        tap(v.findViewById(R.id.sendekey_submit));
+        waitFor(() -> v.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        return send;
+    }
+
+    /** The receiver, made admin of the lock, sends a permanent eKey of it to a new account; returns that account. */
+    String deputySends(long lockId) throws Exception {
+        String sent = newAccount("sent");
+        register(sent);
+        String deputy = TestEnv.post("/user/login", null, "username", receiver, "password", CommonUtils.toMD5(PASSWORD)).get("accessToken").getAsString();
+        TestEnv.postOk("/key/send", deputy, "lockId", String.valueOf(lockId), "receiverUsername", sent, "startDate", "0", "endDate", "0");
+        return sent;
+    }
+
     Activity openPanel(String account) throws Exception {
         Activity home = login(account);
         assertTrue(home instanceof MainActivity);
@@ -391,6 +437,31 @@
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         settle();
         return next(users);
+    }
+
+    /**
+     * On the eKeys list: long-presses the row of this account, taps the menu's one item, Delete, and confirms;
+     * with sentToo the box "the eKeys sent by this admin" is ticked first.
+     */
+    static void deleteRow(ListView list, String account, boolean sentToo) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(account)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue(texts(list).toString(), row != null);
+        assertTappable(row);
+        row.performLongClick();
+        settle();
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(); // its one item: Delete
+        assertTappable(menu.getChildAt(0));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        settle();
+        if (sentToo) {
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox));
+        }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
     }
 
     /** The send page of one eKey type, its tab tapped. */
